The show detail reply holds everything a player needs, but every reader has to work out the route to an address alone. Episodes come back in whatever order they were set, so "next episode" by list position can be wrong. A source may also have no address at all, which only shows once its list is opened. The reply should give episodes in watching order, find an episode and its neighbours by id, and offer only playable sources, preferring a requested quality, along with their usable addresses. What existing readers get must not change.

The reply is a passive holder today. The header comment describes the route a player takes, through data, episodes, one episode, play_urls, one group and then urls, and nothing in the class helps with any step of it. The comments near the fields push the work outward: the one on episodes tells code that needs an order to sort for itself, and the one on urls tells readers to check before they take an element. Those are rules about this data, so each screen that plays something has to rediscover them.

Order comes first. getEpisodes returns the list exactly as setEpisodes received it, while each episode carries sort and number. Suppose the list is set with ids 11, 12 and 13 whose sort values are 3, 1 and 2. Taking the next list entry after 11 gives 12, although 11 is the last episode by sort. With the new lookups the order is 12, 13, 11, so the episode after 11 is null and the one before it is 13.

I choose sort as the leading key because its name states that purpose, and number only to separate episodes that share a sort value. If sort is never filled in, every episode reads 0 there and number decides, which is a sensible fallback. If both are equal, Collections.sort is stable and the episodes stay in the order they were set. That sort is meant to be the viewer's order is an inference from the field name, and it is worth confirming against real replies.

The ordered view has to be a fresh list. Sorting inside setEpisodes, or sorting the held list in place, would be shorter, but it changes what getEpisodes returns. ContentMapper maps data.episodes directly and copies sort and number into its own episode objects, so a reordered list there would alter its output. Copying into a new ArrayList and sorting the copy leaves the held list alone, and a null episodes list simply yields an empty result.

Finding an episode and stepping to its neighbours is one operation with three offsets. A private helper walks the ordered list, stops at the first matching id and returns the episode at offset 0, 1 or -1 from it, or null when that falls outside the list. An unknown id also gives null. That does merge "no such episode" with "no next episode", but a caller that cares can ask for the episode itself first. Throwing would be harsh for a viewer who has reached the last episode.

I look up by id rather than by number, since number can repeat without anything here objecting, while an id is presumably meant to identify one episode. Nothing checks that either. If two episodes share an id, the earlier one in watching order wins, which is at least a fixed rule. I also avoid passing the episode object in, because after a screen is rebuilt the player may hold only the id.

The second half of the route is the sources. An episode has a list of groups, and a group whose urls is null or empty leaves no address to play, as the comment on urls says. Take an episode whose first group has quality 2 and null urls, and whose second group has quality 1 and urls holding an empty string followed by "a". Reading the first group today gives a null list, and reading the first element of the second gives an empty string.

For that episode the new lookups offer only the second group as playable, and the only playable quality is 1. Asking for quality 2 returns the quality 1 group instead of nothing, and its first usable address is "a". That is the behaviour a player wants when the preferred source is hollow: something that can start, with the actual quality still readable from the returned group.

The fallback needs care, because quality is a plain int with no range check and nothing here says that a larger value means a better picture. ContentMapper turns it into a label through a function of its own, which suggests a code rather than a measure. So I do not pick a nearest or highest quality. Exact matches come first, then the other playable sources in the order they were set. Guessing a ranking here would probably be wrong for some value.

I return the whole preference order as well as its first entry. A player whose first source fails can move through the rest without repeating the selection, and each entry is still the group object with its provider and vip_only. Flattening everything into one list of strings would be easier to loop over, but it would lose that information exactly where the caller needs it. Access is not decided here: the lookups ignore vip_only and say so in their comments, so whatever check a caller makes today remains its job.

Usable addresses are the entries that are neither null nor empty, with repeats dropped after the first. Dropping repeats matters when the list is used for retrying, since trying the same string twice only delays the fallback. I do not trim, parse or otherwise judge the strings; an address that looks odd but is not empty remains the player's concern. getUrls keeps returning the raw list, so ContentMapper's loop over urls sees the same entries as before.

Naming is a compatibility matter too. Replies like this are probably filled, and perhaps written out again, by a mapping library, and some of those treat any get or is method as a property. The new methods therefore use neither prefix, so they should not turn into extra fields. The ordering rule sits in a private static constant, which is not per-reply state. I write it as an anonymous Comparator and use plain loops, since I have not confirmed which language level or runtime the module targets.

Several comments become incomplete or misleading once these lookups exist. The one on episodes says code must sort for itself, and the one on urls says readers must check first; both should point to the ready-made answer while remaining accurate about the raw getters. The comment on quality and provider should also state that the values are not ranked, because that is the reason the fallback behaves as it does and the next person will be tempted to add a maximum.

Tests should pin the ordering example with ids 11, 12 and 13, including that getEpisodes still returns them as set afterwards, plus a tie on sort settled by number and a full tie kept in list order. For neighbours, they should cover both ends, an unknown id and a null episodes list. For sources, the hollow quality 2 group is the key case, together with an exact match that sits later in the list than another playable quality, an episode with no playable source returning null, and a repeated address appearing once.

@@ -3,10 +3,15 @@
  * and commentable flags, episode counts, a list of properties and a list of episodes. Each episode
  * carries its own properties and a list of play URL groups, and each group gives quality,
  * provider, a vip flag and a list of URL strings. A player reaches a playable address through
- * data, episodes, one episode, play_urls, one group and then urls.
+ * data, episodes, one episode, play_urls, one group and then urls. The lookups beside the getters
+ * follow that route: episodes in watching order, an episode's neighbours, its playable sources and
+ * their usable addresses. They never change the lists they read.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Watching order: by sort, then by number where two episodes share a sort value.
+         */
+        private static final Comparator<EpisodesBean> WATCHING_ORDER = new Comparator<EpisodesBean>() {
+            @Override
+            public int compare(EpisodesBean first, EpisodesBean second) {
+                if (first.getSort() != second.getSort()) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+                return Integer.compare(first.getNumber(), second.getNumber());
+            }
+        };
+
         private int id;
         private String title;
         private String thumb_x;
@@ -41,8 +59,8 @@
         private int current_episode;
         private List<PropertiesBean> properties;
         /**
-         * Keeps whatever order the list was set with; each episode also has sort and number
-         * fields, so code that needs a particular order must sort by one of them.
+         * Keeps whatever order the list was set with, and getEpisodes returns it that way; code
+         * that needs the order in which episodes are watched should use episodesInOrder.
          */
         private List<EpisodesBean> episodes;
 
@@ -124,6 +142,55 @@
 
         public void setEpisodes(List<EpisodesBean> episodes) {
             this.episodes = episodes;
+        }
+
+        /**
+         * The episodes in watching order, as a new list. Episodes that share both sort and number
+         * stay in the order they were set. Empty when no episodes are set.
+         */
+        public List<EpisodesBean> episodesInOrder() {
+            List<EpisodesBean> ordered = new ArrayList<>();
+            if (episodes != null) {
+                ordered.addAll(episodes);
+            }
+            Collections.sort(ordered, WATCHING_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The episode with this id, or null when the show has none.
+         */
+        public EpisodesBean findEpisode(int episodeId) {
+            return episodeNear(episodeId, 0);
+        }
+
+        /**
+         * The episode watched after the one with this id; null after the last or for an unknown id.
+         */
+        public EpisodesBean episodeAfter(int episodeId) {
+            return episodeNear(episodeId, 1);
+        }
+
+        /**
+         * The episode watched before the one with this id; null before the first or for an
+         * unknown id.
+         */
+        public EpisodesBean episodeBefore(int episodeId) {
+            return episodeNear(episodeId, -1);
+        }
+
+        /**
+         * Ids are not checked for repeats; the first match in watching order is the one used.
+         */
+        private EpisodesBean episodeNear(int episodeId, int offset) {
+            List<EpisodesBean> ordered = episodesInOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getId() == episodeId) {
+                    int target = i + offset;
+                    return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -170,7 +237,8 @@
             private int id;
             /**
              * sort and number are two independent ints; neither is derived from the other or from
-             * the episode's position in the list.
+             * the episode's position in the list. Watching order goes by sort, and number only
+             * settles ties.
              */
             private int sort;
             private String title;
@@ -191,7 +259,7 @@
             private List<PropertiesBean> properties;
             /**
              * A list, so one episode can offer several sources, for instance two groups of
-             * different quality.
+             * different quality. Some may have no address; playableSources leaves those out.
              */
             private List<PlayUrlsBean> play_urls;
 
@@ -265,6 +333,63 @@
 
             public void setPlay_urls(List<PlayUrlsBean> play_urls) {
                 this.play_urls = play_urls;
+            }
+
+            /**
+             * The sources with at least one usable address, in the order they were set. The
+             * vip_only flags are not looked at; access stays the caller's decision.
+             */
+            public List<PlayUrlsBean> playableSources() {
+                List<PlayUrlsBean> playable = new ArrayList<>();
+                if (play_urls == null) {
+                    return playable;
+                }
+                for (PlayUrlsBean source : play_urls) {
+                    if (!source.usableUrls().isEmpty()) {
+                        playable.add(source);
+                    }
+                }
+                return playable;
+            }
+
+            /**
+             * Each quality that can really be played, once, in the order of the sources.
+             */
+            public List<Integer> playableQualities() {
+                List<Integer> qualities = new ArrayList<>();
+                for (PlayUrlsBean source : playableSources()) {
+                    if (!qualities.contains(source.getQuality())) {
+                        qualities.add(source.getQuality());
+                    }
+                }
+                return qualities;
+            }
+
+            /**
+             * All playable sources in the order to try them: those of the wanted quality first,
+             * then the others, each part in the order it was set.
+             */
+            public List<PlayUrlsBean> sourcesFor(int wantedQuality) {
+                List<PlayUrlsBean> ranked = new ArrayList<>();
+                List<PlayUrlsBean> others = new ArrayList<>();
+                for (PlayUrlsBean source : playableSources()) {
+                    if (source.getQuality() == wantedQuality) {
+                        ranked.add(source);
+                    } else {
+                        others.add(source);
+                    }
+                }
+                ranked.addAll(others);
+                return ranked;
+            }
+
+            /**
+             * The first source to try for the wanted quality, which may have another quality when
+             * the wanted one cannot be played; null when nothing can be played.
+             */
+            public PlayUrlsBean sourceFor(int wantedQuality) {
+                List<PlayUrlsBean> ranked = sourcesFor(wantedQuality);
+                return ranked.isEmpty() ? null : ranked.get(0);
             }
 
             /**
@@ -311,14 +436,15 @@
             public static class PlayUrlsBean {
                 private int id;
                 /**
-                 * Plain ints with no range checks; an unset value reads as 0.
+                 * Plain ints with no range checks; an unset value reads as 0. They are not
+                 * ranked: a larger quality is not known to be a better one.
                  */
                 private int quality;
                 private int provider;
                 private boolean vip_only;
                 /**
-                 * A null list and an empty list both leave no address to play, so readers must
-                 * check before taking an element.
+                 * A null list and an empty list both leave no address to play, so readers of
+                 * getUrls must check before taking an element; usableUrls is never null.
                  */
                 private List<String> urls;
 
@@ -361,6 +487,31 @@
                 public void setUrls(List<String> urls) {
                     this.urls = urls;
                 }
+
+                /**
+                 * The addresses worth trying, in the order they were set, as a new list: null and
+                 * empty strings are left out and a repeated address appears once.
+                 */
+                public List<String> usableUrls() {
+                    List<String> usable = new ArrayList<>();
+                    if (urls == null) {
+                        return usable;
+                    }
+                    for (String url : urls) {
+                        if (url != null && !url.isEmpty() && !usable.contains(url)) {
+                            usable.add(url);
+                        }
+                    }
+                    return usable;
+                }
+
+                /**
+                 * The first usable address, or null when this source has none.
+                 */
+                public String firstUrl() {
+                    List<String> usable = usableUrls();
+                    return usable.isEmpty() ? null : usable.get(0);
+                }
             }
         }
     }
